Integer ABR tuning values that do not fit in an int are silently mangled today: a maxInitialBitrate of 3000000000 turns into -1294967296, and other oversized values can come out as an ordinary-looking but unrelated number. Nothing signals this, so the player is tuned with a value nobody asked for. Every integer setting read from the JSON should instead keep the nearest value an int can hold, at both the upper and the lower end. In-range values, truncation of fractions, the existing fallbacks and the warnings for missing or non-numeric keys should stay as they are.

The integer settings this class reads from the JSON all follow one pattern: call getLong on mSystemicRiskAbrParams, cast the result to int, and on JSONException log a warning and return a fallback. The fallback is 50000 for maxInitialBitrate and 0 for the other eight. The cast is the weak point. Narrowing a long to an int in Java keeps the low 32 bits and discards the rest, so it never fails, and the catch block never gets a chance to react.

The comment on getMaxInitialBitrate already admits this: 3000000000 becomes -1294967296. That is a documented hazard rather than a wanted feature. Someone who writes three billion there means a very high starting bitrate, and a negative one is about as far from that intent as possible. The comment on getInitSegmentBandwidthExclusionLimitBytes says the same thing in fewer words, namely that values above Integer.MAX_VALUE wrap.

A negative result is at least conspicuous. The quieter case is a value that wraps into a plausible number. If initSegmentBandwidthExclusionLimitBytes is 4294967296, which is two to the power of 32, the low 32 bits are all zero and the getter returns 0. That equals the fallback for a missing key, yet no warning is logged, because getLong has succeeded. A reader of the log has no way to connect the behaviour with the input.

The same holds for percentages and counts. With modBwRiskConfPct at 4294967346 the present cast yields 50, which looks like a perfectly sensible confidence percentage. Such an input is a mistake, but the code should not turn one mistake into a different, believable setting. Holding it at 2147483647 keeps it recognisably extreme and keeps its direction.

I consider two ways to treat an out-of-range value: use the key's fallback, or saturate at the nearest int bound. The fallback is meant for a key that is absent or has the wrong type, and for most of these settings it is 0. Replacing a very large limit with 0 would invert its meaning nearly as badly as wrapping does. Saturation preserves ordering, so a larger input never produces a smaller setting, and that is the property I want for tuning values.

Switching from getLong to getInt is tempting because it would drop the visible cast. I do not trust it to solve the problem, since it probably narrows a numeric value internally in the same manner. It would also leave the outcome to the JSON library instead of stating it here. Keeping getLong means that numeric strings are accepted and fractions are truncated as they are now, and only the final conversion differs.

Nine getters need the same conversion, and correcting nine casts separately would invite the next integer setting to bring the wrap back. I prefer one private method, getSaturatedInt, that takes the key and its fallback, does the read, handles the JSONException and bounds the result. Each getter then only names its key and fallback. I leave the per-setting getters in place, because that is how the class is organised and their comments carry useful detail.

The warnings must not shift. Today each message is "Failed to get " followed by the key, with the exception passed along. Building the message from the key argument gives the identical text for all nine, for example "Failed to get maxInitialBitrate". The fallbacks carry over one by one, and maxInitialBitrate is the only one that passes something other than 0, so that argument deserves a careful look.

Inside the shared method the order matters. The comparison has to be made on the long, before any narrowing, because afterwards the information is gone. I compare against Integer.MAX_VALUE with a strict greater-than and Integer.MIN_VALUE with a strict less-than, so the bounds themselves pass straight through the cast, which is exact for them. Everything between takes the same path and yields what the old cast yields.

Taking maxInitialBitrate through both versions: 3000000000 gives -1294967296 now and 2147483647 afterwards. At the other end, -3000000000 gives 1294967296 now, a large positive bitrate from a negative input, and -2147483648 afterwards. An ordinary 800000 gives 800000 in both. A missing key gives 50000 and one warning in both.

I deliberately do not reject negative numbers or cap percentages at 100. A minus sign on a bitrate or a percentage of 250 may be nonsense, but those are questions of each setting's domain, and the values already arrive faithfully today. Imposing narrower limits would alter results for inputs that fit in an int. Whatever consumes AbrSetting probably copes with a very large bound at least as well as with a wrapped one, though it remains to be checked that no consumer does arithmetic on Integer.MAX_VALUE that could overflow in turn.

Numbers too large even for a long are worth a thought. If the parser stores 1e20 as a double, getLong probably converts it to Long.MAX_VALUE, whose low 32 bits are all ones, so the present cast gives -1. With the range check that same long lands on 2147483647. If the library throws JSONException instead, the fallback path applies as before. Either way no wrapped value escapes.

The comments need to follow the behaviour. The statement about the low 32 bits moves into a description of saturation on the shared method, and the note on wrapping for the segment limit becomes a statement that large values are held at the maximum. The comment at the top says that each JSON-backed getter catches the exception itself, which stops being literally true for the integer ones, so I reword it to describe the read rather than the getter and mention the int bounds there as well.

A test should build the config from small JSON strings and look at the resulting settings. It should pin 3000000000 and 4294967296 to Integer.MAX_VALUE, -3000000000 to Integer.MIN_VALUE, and both exact bounds to themselves. It should also keep 72.5 for minWatchableMos at 72, a missing maxInitialBitrate at 50000 and a missing defaultBwRiskConfPct at 0. Running the oversized input against every integer key is cheap, and it guards against a getter wired to the wrong key, which is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Turns a JSON string of ABR tuning parameters into an AbrSetting for the player. The constructor
  * parses the string once into mSystemicRiskAbrParams. createAbrSetting then reads it through one
  * private getter per key, passing some values to AbrSetting.Builder and writing the rest onto
- * public fields of the built object. Each JSON-backed getter catches JSONException, logs a warning
- * under TAG and returns a fallback, so a missing or mistyped key never stops the build. Some
- * getters and several field assignments ignore the JSON and supply fixed values.
+ * public fields of the built object. A JSONException raised while reading a key is caught, logged
+ * as a warning under TAG and answered with a fallback, so a missing or mistyped key never stops the
+ * build. Integer values outside the int range are held at the nearest int bound. Some getters and
+ * several field assignments ignore the JSON and supply fixed values.
  */
 package com.facebook.video.heroplayer.common.oculus;
 
@@ -110,17 +111,34 @@
   }
 
   /**
-   * getLong accepts a JSON number or a numeric string, and a fraction such as 1.9 is truncated to
-   * 1. The int cast keeps only the low 32 bits, so 3000000000 becomes -1294967296. A missing or
-   * non-numeric key yields 50000, the only non-zero fallback among the JSON getters.
+   * Shared read for every integer setting taken from JSON. getLong accepts a JSON number or a
+   * numeric string, and a fraction such as 1.9 is truncated to 1. A value outside the int range is
+   * held at the nearest int bound instead of wrapping, so 3000000000 becomes 2147483647. A missing
+   * or non-numeric key logs a warning and yields the given fallback.
+   */
+  private int getSaturatedInt(String key, int fallback) {
+    long value;
+    try {
+      value = mSystemicRiskAbrParams.getLong(key);
+    } catch (JSONException e) {
+      AILog.w(TAG, "Failed to get " + key, e);
+      return fallback;
+    }
+    // Compare as long; after the cast the high bits are gone and the overflow is undetectable.
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * A missing or non-numeric key yields 50000, the only non-zero fallback among the JSON getters.
    */
   private int getMaxInitialBitrate() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("maxInitialBitrate");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get maxInitialBitrate", e);
-      return 50000;
-    }
+    return getSaturatedInt("maxInitialBitrate", 50000);
   }
 
   /**
@@ -162,27 +180,17 @@
   }
 
   /**
-   * Read as a long and cast, so a fractional value like 72.5 becomes 72.
+   * Read as a long and truncated, so a fractional value like 72.5 becomes 72.
    */
   private int getMinWatchableMos() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("minWatchableMos");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get minWatchableMos", e);
-      return 0;
-    }
-  }
-
-  /**
-   * Fallback 0 when the key is absent; values above Integer.MAX_VALUE wrap through the int cast.
+    return getSaturatedInt("minWatchableMos", 0);
+  }
+
+  /**
+   * Fallback 0 when the key is absent; values above Integer.MAX_VALUE are held at that maximum.
    */
   private int getInitSegmentBandwidthExclusionLimitBytes() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("initSegmentBandwidthExclusionLimitBytes");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get initSegmentBandwidthExclusionLimitBytes", e);
-      return 0;
-    }
+    return getSaturatedInt("initSegmentBandwidthExclusionLimitBytes", 0);
   }
 
   /**
@@ -274,12 +282,7 @@
    * Integer read via getLong with truncation of any fraction; fallback 0.
    */
   private int getSystemicRiskAvgSegmentDurationMs() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("systemicRiskAvgSegmentDurationMs");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get systemicRiskAvgSegmentDurationMs", e);
-      return 0;
-    }
+    return getSaturatedInt("systemicRiskAvgSegmentDurationMs", 0);
   }
 
   /**
@@ -307,15 +310,10 @@
   }
 
   /**
-   * Integer read via getLong and cast to int; fallback 0.
+   * Integer read via getLong and held to the int range; fallback 0.
    */
   private int getSystemicRiskAudioOtherBitrate() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("systemicRiskAudioOtherBitrate");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get systemicRiskAudioOtherBitrate", e);
-      return 0;
-    }
+    return getSaturatedInt("systemicRiskAudioOtherBitrate", 0);
   }
 
   /**
@@ -370,36 +368,21 @@
    * Integer read via getLong, truncating fractions; fallback 0.
    */
   private int getDefaultBwRiskConfPct() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("defaultBwRiskConfPct");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get defaultBwRiskConfPct", e);
-      return 0;
-    }
+    return getSaturatedInt("defaultBwRiskConfPct", 0);
   }
 
   /**
    * Integer read via getLong, truncating fractions; fallback 0.
    */
   private int getHighBwRiskConfPct() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("highBwRiskConfPct");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get highBwRiskConfPct", e);
-      return 0;
-    }
+    return getSaturatedInt("highBwRiskConfPct", 0);
   }
 
   /**
    * Integer read via getLong; fallback 0.
    */
   private int getMaxNumberSmallBwSamplesIgnored() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("maxNumberSmallBwSamplesIgnored");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get maxNumberSmallBwSamplesIgnored", e);
-      return 0;
-    }
+    return getSaturatedInt("maxNumberSmallBwSamplesIgnored", 0);
   }
 
   /**
@@ -442,12 +425,7 @@
    * Integer read via getLong; fallback 0.
    */
   private int getModBwRiskConfPct() {
-    try {
-      return (int) mSystemicRiskAbrParams.getLong("modBwRiskConfPct");
-    } catch (JSONException e) {
-      AILog.w(TAG, "Failed to get modBwRiskConfPct", e);
-      return 0;
-    }
+    return getSaturatedInt("modBwRiskConfPct", 0);
   }
 
   /**
